The settings store has no way to forget a key. Once something like a saved player name or best score is written, it stays until the whole store is wiped. There should be a way to drop a single key so that a later read returns an empty string, as it does for a key that was never stored. Reads and writes also have to keep working once records have been deleted. Today they assume record ids run from one up to the record count with no gaps. Results must stay as they are: the latest write wins, a missing key reads as empty, and errors are reported the same way.

Every operation in this class opens the store, does its work and closes it again. Records are plain strings of the form "#key#value". Get walks the records from id 1 up to store.getNumRecords() and keeps the value of the last record containing "#key#". Set walks the same range and overwrites every matching record, and falls back to Add when nothing matched. Add appends without looking at what is already there. No operation deletes anything, so the only way to get rid of a key is to throw away the whole store.

Removal is more than one extra method, because both existing loops depend on the store never having had a deletion. getNumRecords() counts the live records, but record ids are never reused after deleteRecord. Take a store holding id 1 "#Level#2" and id 2 "#Name#Ann". If id 1 is deleted, the count drops to 1 while the surviving record keeps id 2. Get("Name") then runs i from 1 to 1 and calls getRecord(1). That throws InvalidRecordIDException, which is a RecordStoreException, so Get returns null, the value that means the store failed. Set("Name", ...) hits the same exception and returns its message. Even without the exception, the loops would never reach id 2. Any deletion except of the record with the highest id would therefore break reads and writes of every other key.

So the first job is to stop iterating by index. I will use store.enumerateRecords(null, null, false) and pull ids with nextRecordId(). That only visits ids that exist, whatever gaps there are. The enumeration is destroyed before the store is closed. With keepUpdated set to false the enumeration works from a snapshot of ids, so calling setRecord or deleteRecord on the current id inside the loop is safe.

The subtle part is ordering. With a null comparator the enumeration does not promise to return ids in ascending order. Get's current rule is that "a later match overwrites an earlier one", and the callers rely on it. Writing "1" then "2" through Set must read back "2". An Add of "3" after that appends a second "#Level#" record, and reading must then give "3", the newest record. Since ids only grow, "later" means "higher id". So Get keeps a lastId and takes a matching record only when its id is larger than the best so far. That gives exactly the answer the ascending loop gives today on a store without gaps, and the right answer on one with gaps. The comment that describes the rule will say "highest record id" instead of "later", so it stays true. Set needs no ordering rule, because it rewrites every match with the same "#key#value" string. A plain enumeration there changes nothing it produces.

I considered keeping the index loop and skipping ids that throw. That would need a loop bound of getNextRecordID() instead of getNumRecords(), plus a try around each getRecord. It is clumsier, it probes ids that are known to be dead, and it uses exceptions for control flow. The enumeration is the API built for this, and it comes from the rms package the file already imports from. The only new import is RecordEnumeration.

The new public method is Remove(String key). It follows Add and Set in shape: it opens the store with create set to true, builds the same "#" + key + "#" search string, and deletes every record that contains it. Duplicates left by Add therefore all go away together, and the key really is gone. It returns "" on success and the exception message on failure, the same convention Set and Add use, so callers can treat all three writers alike. Removing a key that is not there touches nothing and returns "". After a removal, Get for that key finds no match and returns "", the same as for a key never written. A Set after that finds no match, falls through to Add, and appends a fresh record with a new, higher id. The highest-id rule then picks that record, as it should.

I am deliberately leaving the matching rule alone. It is still indexOf on "#key#" anywhere in the record. A value that happens to contain another key's marker could confuse it, but that is a separate question. Changing it here would change what Get returns for data already saved on devices. The stored format, the store name and the null-versus-empty convention of Get also stay exactly as they are. The missing close on the error path is an existing trait of every method, and I am not touching it either.

Worked through with the example store: today Get("Name") after id 1 has gone returns null. With the enumeration it visits only id 2, finds "#Name#", and returns "Ann". For Get("Level") on a store of id 1 "#Level#2" and id 3 "#Level#3", the old loop stops at i equal to 2 and fails on the missing id. The new code sees both records and returns "3" because 3 is the larger id.

Tests should pin the behaviour the leaderboard and device-id code depend on. Set, Set and Get still give the last value, and Add after Set still wins. Remove followed by Get gives "". A Remove in the middle of several keys leaves the other keys readable and writable. Remove followed by Set and Get gives the new value. Remove of a missing key returns "" and leaves the store intact. The class comment should also say that keys can now be removed.

@@ -1,11 +1,13 @@
 package com.sm.CrazyNumbers;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  *
  * @info this class can be used to store the data in RMS/Record base for future purpose
+ * and to remove single keys again when they are no longer needed
  
  */
 public class Configuration {
@@ -26,15 +28,21 @@
             // rather than an exception.
             store = RecordStore.openRecordStore(storeName, true);
 
-            // Records are stored as "#key#value". A match is any record containing "#key#", and a
-            // later match overwrites an earlier one.
+            // Records are stored as "#key#value". A match is any record containing "#key#", and the
+            // match with the highest record id (the newest one) wins. Record ids may have gaps
+            // after a Remove, so the records are enumerated instead of indexed.
             String ssearch = "#" + key + "#";
-            for (int i = 1; i <= store.getNumRecords(); i++) {
-                String sdata = new String(store.getRecord(i));
-                if (sdata.indexOf(ssearch) >= 0) {
-                    s1 = sdata.substring(sdata.indexOf(ssearch) + ssearch.length()); //childvalue                   
+            int lastId = 0;
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                String sdata = new String(store.getRecord(id));
+                if (sdata.indexOf(ssearch) >= 0 && id > lastId) {
+                    lastId = id;
+                    s1 = sdata.substring(sdata.indexOf(ssearch) + ssearch.length()); //childvalue
                 }
             }
+            records.destroy();
             store.closeRecordStore();
             return s1;
         } catch (RecordStoreException e) {
@@ -49,14 +57,17 @@
 
             store = RecordStore.openRecordStore(storeName, true);
             String ssearch = "#" + key + "#";
-            for (int i = 1; i <= store.getNumRecords(); i++) {
-                String sdata = new String(store.getRecord(i));
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                String sdata = new String(store.getRecord(id));
                 if (sdata.indexOf(ssearch) >= 0) {
                     // Every record containing the key is rewritten in full as "#key#value".
                     s1 = "#" + key + "#" + value;
-                    store.setRecord(i, s1.getBytes(), 0, s1.getBytes().length);
+                    store.setRecord(id, s1.getBytes(), 0, s1.getBytes().length);
                 }
             }
+            records.destroy();
             store.closeRecordStore();
             // When nothing matched, the pair is appended as a new record instead.
             if(s1=="")
@@ -90,5 +101,30 @@
   
     }
 
+    /** @brief Remove every record stored for the key, a later Get returns "" for it */
+
+public static String Remove(String key) {
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+            String ssearch = "#" + key + "#";
+            // Duplicates appended by Add are removed together, so the key is really gone.
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                String sdata = new String(store.getRecord(id));
+                if (sdata.indexOf(ssearch) >= 0) {
+                    store.deleteRecord(id);
+                }
+            }
+            records.destroy();
+            store.closeRecordStore();
+            return "";
+        } catch (RecordStoreException e) {
+
+        // Returns "" on success, otherwise the store's error message.
+        return e.getMessage();
+        }
+    }
+
   
 }
